The start screen tests never follow the path where the user grants both permissions on the permission screen. The granted test pre-grants them, and the permission-screen test only covers a denial. So nothing checks that granting on the screen leads on to the scan screen after one second. Add that case, and have both permission-screen cases drive the permission request the same way.

All four tests in this class touch permissions. `grantedPermissionsShowVersionAndGoOnAfterOneSecond` calls `grantPermissions()` before launching. The permissions are then probably already held, so `PermissionActivity` is never shown. `deniedPermissionToastsAndStays` does reach `PermissionActivity`: it takes the request intent, builds the activity and consumes the system REQUEST_PERMISSIONS intent. It then answers with one grant and one denial, which gives the failure toast and no start. The happy half of that flow, the `onFinish` callback that gives the start screen its go-ahead, has no test. A regression where granting on the screen leaves the app stuck on the splash would pass every current test.

The new case needs the same setup as the denial case, differing only in the two result codes. Copying those steps into a second test would duplicate the `PermissionActivity` building, the two-permission check and the removal of the system intent from the queue. So I move them into a private helper `answerPermissions(int first, int second)`. It launches the start screen, runs the request, passes `new int[]{first, second}` to `onRequestPermissionsResult` with request code 1, and returns the `StartActivity`. Every assertion the denial test makes on the request stays, now inside the helper, and the explanatory comments move with it. The denial-specific comment about `onDeny` stays in the denial test. The denial test's later checks on the toast, the two-second idle, the empty queue and `isFinishing` are untouched.

For the new case, the answers are `PERMISSION_GRANTED, PERMISSION_GRANTED`. Under the current lines this combination is never exercised. With the helper, `PermissionActivity` should call `onFinish`, after which the start screen probably checks Bluetooth. The bench adapter is on by default, as the first test relies on. The one-second delay then opens `ScanDeviceActivity` and finishes the start screen. So `idleFor(1000)` followed by a component check for `ScanDeviceActivity` and `assertTrue(start.isFinishing())` pins the result. The denial case with `PERMISSION_GRANTED, PERMISSION_DENIED` still ends with the `permission_failure` toast and an empty queue after `idleFor(2000)`.

I deliberately do not call `grantPermissions()` in the new test. Doing so would let the test pass even if the start screen ignored the permission screen's answer and simply rechecked already-held permissions. The point is that the answer itself leads on. If the start screen does recheck permissions after `onFinish`, the shadow app may still report them as missing. That has to be checked when the test runs. I also leave out a 900 ms "not yet" step here, because the first test already pins the exact timing. The new case only needs to show the chain reaches the scan screen.

Nothing outside this class changes. `launch()`, the existing test names and their checks stay as they are. The helper is private, and the new test is one more `@Test` method placed just before the denial test.

@@ -33,6 +33,23 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Launches without granted permissions and answers PermissionActivity's request with the two given results. */
+    private StartActivity answerPermissions(int first, int second) {
+        StartActivity start = launch();
+        Intent request = nextStarted();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // The framework's requestPermissions starts this system intent itself. Taking it off the
+        // queue here keeps it from counting as a start at later checks.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // Request code 1 is the one PermissionActivity asks with.
+        permissions.onRequestPermissionsResult(1, asked, new int[]{first, second});
+        return start;
+    }
+
     @Test
     public void grantedPermissionsShowVersionAndGoOnAfterOneSecond() {
         grantPermissions();
@@ -49,21 +66,20 @@
     }
 
     @Test
+    public void grantedOnPermissionScreenGoesOnAfterOneSecond() {
+        // Both granted: PermissionActivity calls onFinish, which is the start screen's go-ahead.
+        StartActivity start = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        idleFor(1000);
+        assertEquals(ScanDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionToastsAndStays() {
-        StartActivity start = launch();
-        Intent request = nextStarted();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        // The framework's requestPermissions starts this system intent itself. Taking it off the
-        // queue here keeps it from counting as a start at the later assertNull check.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        // Request code 1 is the one PermissionActivity asks with. With one of the two denied,
-        // PermissionActivity calls onDeny and never onFinish, so the start screen gets no go-ahead
-        // and toasts the failure.
-        permissions.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // With one of the two denied, PermissionActivity calls onDeny and never onFinish, so the
+        // start screen gets no go-ahead and toasts the failure.
+        StartActivity start = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(app.getString(R.string.permission_failure), toast());
         // Two seconds is well past the one-second delay, so an empty queue here shows that nothing
